The traversal API can only start from a single vertex id. Callers that hold several starting ids must fan out per id, wait for every future and merge the results themselves. The collection expander shows the cost of this: it simply takes the first id and silently ignores the rest.

Every count and get operation should also accept a collection of starting ids. Counts should add up. Lists should be concatenated in the order the ids are given. A failure for any single id should fail the whole result. Implementations should not have to write anything new.

The interface defines asynchronous counts and getters that all begin from one vertex, identified by a String id plus a collection name. The three count methods are abstract. The six getters are default methods that wait for the matching stream future from StreamTraversal and collect it into a List. Each operation also has a three-argument shortcut that passes TraversalFilter.empty() and MIN. Nothing in the interface accepts more than one starting point.

That gap matters because at least one caller already works with sets of ids. The traversal expander receives a collection of ids and calls getIncoming, getOutgoing or getAll with ids.iterator().next(), so only the first id is traversed and the others are dropped without notice. Fixing that in the caller alone would mean re-implementing fan-out, joining and merging there. Every other caller would have to repeat it. The traversal interface is the natural home for this behaviour, because it already adapts single streams into lists.

I want one multi-id form for each of the nine five-argument operations: countAll, countIncoming, countOutgoing, getAll, getAllVertices, getIncoming, getIncomingVertices, getOutgoing and getOutgoingVertices. Each takes a Collection<String> of ids in place of the single id, with the same collection, filter, max and auth. They are default methods built only from the existing single-id methods, so EdgeGraphTraversal and LegacyHierarchyTraversal keep compiling and need no new code.

I am making them overloads of the existing names rather than giving them new names. The first parameter is a String in one case and a Collection<String> in the other. Those types are unrelated, so a call like getAll(ids.iterator().next(), collection, filter, depth, context) still resolves to the single-id method. The same holds for the literal-id calls in the tests. Inside each new method, the lambda id -> getAll(id, collection, filter, max, auth) types id as String, so it also picks the single-id overload and cannot recurse into itself.

I considered merging at the stream level, by concatenating the streamAll results of every id and collecting once. That would bypass the existing getters and their executor behaviour. getOutgoing deliberately uses thenApply while the other getters use thenApplyAsync, and that difference would quietly vanish for the multi-id outgoing form. Delegating to each single-id getter keeps every per-id result identical to what a caller gets today. The merge step only joins lists that are already built.

The shared logic goes into two private static interface methods. The project already uses List.of and Set.of, so private interface methods are available. concat maps each id to its future and waits on CompletableFuture.allOf. It then flattens the joined collections in the iteration order of ids. sum does the same but reduces with mapToLong over join. Both call join only inside the allOf continuation, so join never blocks: by then every future has completed successfully, or the continuation never runs because allOf failed.

That gives the error contract directly. If any per-id future completes exceptionally, allOf completes exceptionally, thenApply is skipped, and the returned future fails as well. This matches the existing getters, whose result fails when their stream future fails. I am not trying to salvage partial results. A partial count or list would be indistinguishable from a complete one, and that is the same silent-loss problem I want to remove.

Ordering is defined by the ids collection. Results for the first id come first, each group keeps the order its getter produced, and the next id follows. For a List or LinkedHashSet of ids this is deterministic. For a HashSet it follows the set's iteration order, which the caller chose. I state this in the javadoc so nobody relies on the result being sorted.

Duplicates are the main semantic choice. Two starting vertices can reach the same neighbour or share an arc. The combined list keeps such elements once per id that reached them, and the counts simply add the per-id counts. Deduplicating would need equality on Document and Arc that I cannot rely on here. It would also make the counts disagree with the getters in a new way. I leave deduplication to callers that need it and document that overlapping neighbourhoods repeat.

As an example, the graph tests show that getIncomingVertices("green", "team", TraversalFilter.create(), 1, USER) yields blue and bob. Today there is no way to ask for "green" together with another id in one call. Suppose a second id produced only bob. The new call with List.of("green", thatId) would complete with green's list followed by [bob], so bob appears twice, and the list has three elements. For counts, if countIncoming gives 2 for one id and 3 for another, the multi-id countIncoming completes with 5.

For edge cases, an empty ids collection passes an empty array to allOf, which completes at once. concat then yields an empty list and sum yields 0. A single-element collection produces exactly the single-id result wrapped in a fresh list. A null ids collection throws from ids.stream() before any future exists. That matches the file's style, which adds no null guards around its parameters. All per-id traversals are started before any completes, so a very large id set fans out fully. Callers that need to limit load should batch ids themselves, and the javadoc mentions the fan-out.

The combining thenApply runs on whichever thread completes the last per-id future, or on the calling thread if every per-id future has already completed. That is fine because it only concatenates lists or sums numbers that are already computed. The heavy collecting still happens inside the single-id getters on their own executors. The header comment says the interface starts from a vertex given by id, which becomes incomplete, so I extend it to mention the collection-of-ids forms. Its claim that implementations only supply the counts and the stream methods stays true and stays as written. The imports gain java.util.List and java.util.function.Function.

Tests should pin down several things: that an empty ids collection gives 0 and an empty list; that a single id matches the single-id result; that for two ids the list is exactly the concatenation in the given order, including duplicates, and the count is the sum; and that one failing per-id future makes the combined future fail. The outgoing form deserves its own test that it returns the same elements getOutgoing returns per id. Later, the expander can switch from ids.iterator().next() to passing the full collection. That change belongs in the expander, not here.

@@ -1,18 +1,22 @@
 /*
  * Defines an asynchronous graph traversal API that starts from a vertex given by id and
- * collection. The count methods return future counts, and the get methods collect the matching
+ * collection, or from several vertices given by a collection of ids. The count methods return
+ * future counts, and the get methods collect the matching
  * stream methods of StreamTraversal into lists. Every call carries a TraversalFilter, a max value
  * and a non-null UserContext. Each three-argument overload fills in TraversalFilter.empty() and
  * MIN, so an implementation only has to supply the three count methods and the inherited stream
  * methods. The get methods only adapt: they wait for the stream future and collect its elements in
- * encounter order.
+ * encounter order. The forms taking a collection of ids start one single-id call per id at once,
+ * sum the counts and concatenate the lists in the iteration order of the ids.
  */
 package sx.microservices.framework.service.graph;
 
 import io.micronaut.core.annotation.NonNull;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import sx.microservices.framework.model.dao.Document;
@@ -47,6 +51,18 @@
     }
 
     /**
+     * Sums countAll over every id in ids with the same filter, max and auth. An empty ids
+     * completes with 0; if any single count fails, the returned future completes exceptionally.
+     */
+    default CompletableFuture<Long> countAll(final Collection<String> ids,
+                                             final String collection,
+                                             final TraversalFilter filter,
+                                             final int max,
+                                             @NonNull final UserContext auth) {
+        return sum(ids, id -> countAll(id, collection, filter, max, auth));
+    }
+
+    /**
      * Incoming counterpart of countAll, with the same filter, max and auth contract, left to each
      * implementation.
      */
@@ -63,6 +79,17 @@
     }
 
     /**
+     * Sums countIncoming over every id in ids, with the same failure rule as the multi-id countAll.
+     */
+    default CompletableFuture<Long> countIncoming(final Collection<String> ids,
+                                                  final String collection,
+                                                  final TraversalFilter filter,
+                                                  final int max,
+                                                  @NonNull final UserContext auth) {
+        return sum(ids, id -> countIncoming(id, collection, filter, max, auth));
+    }
+
+    /**
      * Outgoing counterpart of countAll, with the same filter, max and auth contract, left to each
      * implementation.
      */
@@ -76,6 +103,17 @@
                                                   final String collection,
                                                   @NonNull final UserContext auth) {
         return countOutgoing(id, collection, TraversalFilter.empty(), MIN, auth);
+    }
+
+    /**
+     * Sums countOutgoing over every id in ids, with the same failure rule as the multi-id countAll.
+     */
+    default CompletableFuture<Long> countOutgoing(final Collection<String> ids,
+                                                  final String collection,
+                                                  final TraversalFilter filter,
+                                                  final int max,
+                                                  @NonNull final UserContext auth) {
+        return sum(ids, id -> countOutgoing(id, collection, filter, max, auth));
     }
 
     /**
@@ -103,6 +141,18 @@
     }
 
     /**
+     * Runs getAll for every id in ids and concatenates the lists in the iteration order of ids.
+     * An arc reached from several ids appears once per id; any failing id fails the result.
+     */
+    default CompletableFuture<Collection<Arc>> getAll(final Collection<String> ids,
+                                                      final String collection,
+                                                      final TraversalFilter filter,
+                                                      final int max,
+                                                      @NonNull final UserContext auth) {
+        return concat(ids, id -> getAll(id, collection, filter, max, auth));
+    }
+
+    /**
      * Same collecting pattern as getAll, but over the vertex documents from streamAllVertices
      * instead of Arc pairs.
      */
@@ -122,6 +172,17 @@
     }
 
     /**
+     * Concatenates getAllVertices over every id in ids, in their iteration order, keeping repeats.
+     */
+    default CompletableFuture<Collection<Document>> getAllVertices(final Collection<String> ids,
+                                                                   final String collection,
+                                                                   final TraversalFilter filter,
+                                                                   final int max,
+                                                                   @NonNull final UserContext auth) {
+        return concat(ids, id -> getAllVertices(id, collection, filter, max, auth));
+    }
+
+    /**
      * Collects streamIncoming into a List on the default asynchronous executor. Arcs keep the
      * order in which the stream yields them.
      */
@@ -141,6 +202,17 @@
     }
 
     /**
+     * Concatenates getIncoming over every id in ids, in their iteration order, keeping repeats.
+     */
+    default CompletableFuture<Collection<Arc>> getIncoming(final Collection<String> ids,
+                                                           final String collection,
+                                                           final TraversalFilter filter,
+                                                           final int max,
+                                                           @NonNull final UserContext auth) {
+        return concat(ids, id -> getIncoming(id, collection, filter, max, auth));
+    }
+
+    /**
      * Collects the incoming vertex documents from streamIncomingVertices into a List,
      * asynchronously like the other vertex getters.
      */
@@ -157,6 +229,18 @@
                                                                         final String collection,
                                                                         @NonNull final UserContext auth) {
         return getIncomingVertices(id, collection, TraversalFilter.empty(), MIN, auth);
+    }
+
+    /**
+     * Concatenates getIncomingVertices over every id in ids, in their iteration order, keeping
+     * repeats.
+     */
+    default CompletableFuture<Collection<Document>> getIncomingVertices(final Collection<String> ids,
+                                                                        final String collection,
+                                                                        final TraversalFilter filter,
+                                                                        final int max,
+                                                                        @NonNull final UserContext auth) {
+        return concat(ids, id -> getIncomingVertices(id, collection, filter, max, auth));
     }
 
     /**
@@ -180,6 +264,18 @@
     }
 
     /**
+     * Concatenates getOutgoing over every id in ids, in their iteration order, keeping repeats.
+     * Each single-id list is still collected with thenApply as getOutgoing does.
+     */
+    default CompletableFuture<Collection<Arc>> getOutgoing(final Collection<String> ids,
+                                                           final String collection,
+                                                           final TraversalFilter filter,
+                                                           final int max,
+                                                           @NonNull final UserContext auth) {
+        return concat(ids, id -> getOutgoing(id, collection, filter, max, auth));
+    }
+
+    /**
      * Collects the outgoing vertex documents from streamOutgoingVertices into a List on the
      * default asynchronous executor.
      */
@@ -198,4 +294,46 @@
         return getOutgoingVertices(id, collection, TraversalFilter.empty(), MIN, auth);
     }
 
+    /**
+     * Concatenates getOutgoingVertices over every id in ids, in their iteration order, keeping
+     * repeats.
+     */
+    default CompletableFuture<Collection<Document>> getOutgoingVertices(final Collection<String> ids,
+                                                                        final String collection,
+                                                                        final TraversalFilter filter,
+                                                                        final int max,
+                                                                        @NonNull final UserContext auth) {
+        return concat(ids, id -> getOutgoingVertices(id, collection, filter, max, auth));
+    }
+
+    /**
+     * Starts perId for every id at once and, once all have completed, joins their collections in
+     * the iteration order of ids. An empty ids completes with an empty list; any failure fails it.
+     */
+    private static <T> CompletableFuture<Collection<T>> concat(final Collection<String> ids,
+                                                               final Function<String, CompletableFuture<Collection<T>>> perId) {
+        final List<CompletableFuture<Collection<T>>> futures = ids.stream()
+                .map(perId)
+                .collect(Collectors.toList());
+        return CompletableFuture.allOf(futures.toArray(new CompletableFuture<?>[0]))
+                .thenApply(done -> futures.stream()
+                        .flatMap(f -> f.join().stream())
+                        .collect(Collectors.toList()));
+    }
+
+    /**
+     * Starts perId for every id at once and sums the counts once all have completed. An empty ids
+     * completes with 0; any failure fails it.
+     */
+    private static CompletableFuture<Long> sum(final Collection<String> ids,
+                                               final Function<String, CompletableFuture<Long>> perId) {
+        final List<CompletableFuture<Long>> futures = ids.stream()
+                .map(perId)
+                .collect(Collectors.toList());
+        return CompletableFuture.allOf(futures.toArray(new CompletableFuture<?>[0]))
+                .thenApply(done -> futures.stream()
+                        .mapToLong(CompletableFuture::join)
+                        .sum());
+    }
+
 }
